Navigation state changes leave no trace in the log. When the pending transactions cannot be flushed, the exception is discarded, and if the fragment state is already saved the whole change is abandoned without a word, so the user simply stays on the old screen. Normal log output should show a failed flush, with its cause, and every abandoned change. With debug logging turned on, it should also be possible to follow a state change: its direction, the old and new history, and what happens to each key's fragment. Which fragment operations run, and when, must not change.

The class turns a Simple-Stack `StateChange` into fragment operations, and it does so silently. `handleStateChange` calls `executePendingTransactions`, and the `catch` for `IllegalStateException` only yields `false`. The exception `e` is never used, so its message and stack trace are lost. That matters because `IllegalStateException` is a broad type: the `FragmentManager` can throw it for several reasons, such as being destroyed or already being in the middle of executing transactions, and only the message tells them apart.

After a failed flush there are two ways to lose the state change altogether. If `isStateSaved` is already true, neither branch of the `if` runs and the method just returns. If it is false, the work is posted to `handler`, but the posted block checks `isStateSaved` again and does nothing when the state has been saved in the meantime. In both cases the back stack has probably moved on while the container still shows the old fragment, which is hard to diagnose from the outside.

The second gap is in the transaction itself. For each key the code looks at the fragment found under its `fragmentTag` and chooses between remove, detach, attach, replace, add and doing nothing. The choice depends on `isRemoving` and `isFragmentDetached()` at that moment, and those values are gone by the time anyone notices a blank or wrong screen. I want the choice and the fragment state behind it recorded together.

I split the output into two levels. A failed flush and a dropped change are abnormal and should be rare, so they go out as warnings through `Log.w` and show up without any setup. The trace of ordinary navigation is useful only while investigating, so it goes through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, and a developer can enable it on a device by setting the `log.tag.FragmentStateChanger` property to `DEBUG`. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

`logDebug` is inline and takes the message as a lambda, so with debug logging off no history is mapped and no message is formatted. The only remaining cost is the level check for each message. That is small next to a fragment transaction, so I see no need to cache the answer, and checking every time also means the property can be switched while the app runs.

The two levels also differ in what they print. A `fragmentTag` may well be derived from a key's arguments, and I don't want such values in output that is always on. The warnings therefore use `summarize`, which gives the direction, the simple class name of the top new key and the two history sizes. The tags appear only in the debug trace, where they are needed to match a line to a fragment.

Take a forward change from `[list]` to `[list, detail]`, where the new top key is of a class `DetailKey`, the flush throws and the state is already saved. Under the present lines the `catch` gives `false`, the `else if` condition is false as well, and nothing is written. Under the new lines the first warning reads "Could not flush transactions before FORWARD to DetailKey (history size 1 -> 2)" and carries the exception. The second reads "Dropped FORWARD to DetailKey (history size 1 -> 2): state already saved". The drop inside the posted block ends in "state saved before the deferred run" instead, so the two cases can be told apart.

Now take the same change with a successful flush, where the `list` fragment is attached and `detail` has none yet. At present the transaction is committed and nothing is logged. With debug logging on, the trace starts with "Applying FORWARD: [list] -> [list, detail]". It then shows "detach list (attached)" twice and "add detail (missing)" once, and closes with the line saying that the transaction is scheduled.

The repeated detach is not a logging mistake. `list` is both a previous key and a hidden new key, and the lookups read the `FragmentManager`, which does not yet know about operations recorded in the uncommitted transaction. Both loops therefore find the fragment attached, and both record a detach. I log next to every call on the transaction, so the trace shows what is really recorded and not a tidied version of it.

The same honesty matters when the top key does not change, for example from `[list]` to `[list]`. The loop over the previous keys records a detach, and the top-key branch then finds the fragment still attached and does nothing. For this I add an `else` to the `when` that logs "no operation for top" and avoids a word like "keep", which would be wrong after a detach has been recorded. Whether such a change ever reaches this class has to be checked separately. Here I only make it visible and leave the operations as they are.

Keys that lead to no operation need a line too, otherwise a gap in the trace is ambiguous. A key dropped from the history that has no fragment gets "nothing to remove for", and a hidden key whose fragment is missing or already detached gets "no operation for hidden". The state in parentheses comes from `fragmentState`, which tests `isRemoving` before detached, the same order the top-key branch uses. For replace and add I log before `fragment` is reassigned to `newFragment`, because the state that led to the decision is that of the fragment found by tag.

Diagnostics must not introduce failures of their own, least of all on the path that drops a change quietly today. `summarize` therefore reads the top key with `lastOrNull()` and safe calls, so an empty history would print `null` instead of throwing. `directionName` has an `else` branch that prints the raw number, so a direction outside the three known constants can still be read from the log. The line after `commit()` is reached only when that call returns, so an "Applying" line without a matching "Scheduled" line points at an exception in between.

I considered two broader answers. Rethrowing the exception, or queuing a dropped change until the state is restored, would change navigation behaviour, and it would be a decision made without knowing how often this happens; the warnings are what could justify it later. The debug logging of `FragmentManager` itself covers every fragment manager in the process and knows nothing of keys, history or direction. Collecting all operations into one long line would also work, but it would lose everything if a call threw halfway through.

`MainNavigator` builds this class with a fragment manager and a container id and calls `handleStateChange`, and neither signature changes. A test should make the flush throw, once with the state saved beforehand and once with it saved between posting and running, and expect one warning with the cause, one drop warning with the matching ending, and no commit. Another should enable debug for the tag and pin the `[list]` to `[list, detail]` trace, then check that the same operations are recorded with debug off. Plain JVM tests of this class, if there are any, need a stubbed or shadowed `android.util.Log`, which has to be checked against the test setup.

@@ -5,12 +5,15 @@
  * the work to the handler and runs it only if the state still is not saved. performStateChange
  * picks the animations from the change direction. It then removes fragments whose keys left the
  * history, detaches hidden ones, and attaches, replaces or adds the top key's fragment, finding
- * each by its key's fragmentTag.
+ * each by its key's fragmentTag. A failed flush and a dropped state change are logged as warnings.
+ * The direction, the histories and the operation chosen for each key are logged at debug level,
+ * which has to be enabled for the tag FragmentStateChanger.
  */
 package app.navigation
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -32,19 +35,28 @@
                 fragmentManager.executePendingTransactions()
                 true
             } catch (e: IllegalStateException) {
+                Log.w(TAG, "Could not flush transactions before ${summarize(stateChange)}", e)
                 false
             }
 
         if (stateSaved) {
             performStateChange(stateChange)
         } else if (!fragmentManager.isStateSaved) {
+            logDebug { "Deferring ${summarize(stateChange)}" }
             handler.post {
                 // The state can be saved between posting and running, so it is checked again
                 // before committing.
                 if (!fragmentManager.isStateSaved) {
                     performStateChange(stateChange)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Dropped ${summarize(stateChange)}: state saved before the deferred run",
+                    )
                 }
             }
+        } else {
+            Log.w(TAG, "Dropped ${summarize(stateChange)}: state already saved")
         }
     }
 
@@ -79,16 +91,26 @@
                 it as FragmentKey
             }
 
+        logDebug {
+            val previousTags = previousKeys.map { it.fragmentTag }
+            val newTags = newKeys.map { it.fragmentTag }
+            "Applying ${directionName(stateChange.direction)}: $previousTags -> $newTags"
+        }
+
         // Keys dropped from the history lose their fragment for good, while keys still in it are
         // only detached so they can be attached again later.
         previousKeys.forEach { key ->
             val fragment = fragmentManager.findFragmentByTag(key.fragmentTag)
             if (fragment != null) {
                 if (key !in newKeys) {
+                    logOperation("remove", key, fragment)
                     transaction.remove(fragment)
                 } else if (!fragment.isFragmentDetached()) {
+                    logOperation("detach", key, fragment)
                     transaction.detachFragment(fragment)
                 }
+            } else if (key !in newKeys) {
+                logOperation("nothing to remove for", key, null)
             }
         }
 
@@ -101,26 +123,37 @@
                 if (fragment != null) {
                     when {
                         fragment.isRemoving -> {
+                            logOperation("replace", key, fragment)
                             fragment = newFragment
                             transaction.replace(containerId, fragment, key.fragmentTag)
                         }
 
                         fragment.isFragmentDetached() -> {
+                            logOperation("attach", key, fragment)
                             transaction.attachFragment(fragment)
+                        }
+
+                        else -> {
+                            logOperation("no operation for top", key, fragment)
                         }
                     }
                 } else {
+                    logOperation("add", key, null)
                     fragment = newFragment
                     transaction.add(containerId, fragment, key.fragmentTag)
                 }
             } else if (fragment != null && !fragment.isFragmentDetached()) {
+                logOperation("detach", key, fragment)
                 transaction.detachFragment(fragment)
+            } else {
+                logOperation("no operation for hidden", key, fragment)
             }
         }
 
         // commit runs asynchronously; the next handleStateChange flushes it through
         // executePendingTransactions.
         transaction.commit()
+        logDebug { "Scheduled transaction for ${summarize(stateChange)}" }
     }
 
     private fun Fragment.isFragmentDetached() = isDetached
@@ -156,4 +189,47 @@
     private fun FragmentTransaction.detachFragment(fragment: Fragment) {
         detach(fragment)
     }
+
+    // The warnings are always on, so this names only the class of the top key. A fragmentTag may
+    // carry the key's arguments and is left to the debug output.
+    private fun summarize(stateChange: StateChange): String {
+        val newKeys = stateChange.getNewKeys<Any>()
+        val topKeyName = newKeys.lastOrNull()?.javaClass?.simpleName
+        val previousSize = stateChange.getPreviousKeys<Any>().size
+        return "${directionName(stateChange.direction)} to $topKeyName " +
+            "(history size $previousSize -> ${newKeys.size})"
+    }
+
+    private fun directionName(direction: Int): String =
+        when (direction) {
+            StateChange.FORWARD -> "FORWARD"
+            StateChange.BACKWARD -> "BACKWARD"
+            StateChange.REPLACE -> "REPLACE"
+            else -> "UNKNOWN($direction)"
+        }
+
+    // Expects the fragment as it was found by tag, since its state explains the operation.
+    private fun logOperation(operation: String, key: FragmentKey, fragment: Fragment?) {
+        logDebug { "  $operation ${key.fragmentTag} (${fragmentState(fragment)})" }
+    }
+
+    // Tests the flags in the same order as performStateChange does for the top key.
+    private fun fragmentState(fragment: Fragment?): String =
+        when {
+            fragment == null -> "missing"
+            fragment.isRemoving -> "removing"
+            fragment.isFragmentDetached() -> "detached"
+            else -> "attached"
+        }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentStateChanger"
+    }
 }
